The star map lets you zoom and clear from the keyboard, but choosing a ship still means clicking it on the map or picking it somewhere else in the client. On a large map with many ships, finding the next ship to work on is slow. The map window should let the user step forward and backward through the ships from the keyboard, wrapping at the ends. It should also let them bring the view to the current selection on demand, even when the "Center on Selected Ship" preference is off.

The frame installs one KeyAdapter in initialize, and its keyTyped handler checks the typed character against '-', '=' and 'z'/'Z'. Any other character falls through the if-chain and nothing happens. Selection lives in activeSelection. There are two ways to change it. The setActiveSelection(GUIAdapter) overload stores the adapter and calls mapPanel.centerOnShip(a) only when centerOnShipFlag is set. The setActiveSelection(Ship) overload walks mapPanel.getShipAdapters() and matches ShipGUIAdapter.getShip() by identity. Neither has a keyboard route. The only "go to the selection" behaviour is the automatic centering, and that is fixed by the preference read once at construction.

So two things are missing. One is a way to move the selection between ships without the mouse. The other is a way to bring the view to whatever is selected when the preference was false. Both belong in this frame, because it already owns the selection, the key bindings and the link to mapPanel.centerOnShip.

I will bind 'n'/'N' to the next ship and 'p'/'P' to the previous ship, and 'c'/'C' to center on the selection. Accepting both cases follows the existing 'z'/'Z' branch. Since the handler works on typed characters, the shift state does not change what the letter does. I am extending the existing keyTyped if-chain rather than adding a second listener, so that all bindings stay in one place. I will also update the comment above it and the header comment that lists the bound keys, because both would otherwise be wrong.

The stepping order comes from iterating mapPanel.getShipAdapters(), the same iteration setActiveSelection(Ship) uses. That set is a TreeSet, so its order is stable and is whatever ordering the adapters define. I could use TreeSet.higher and lower, but the sets are raw, and the selection may not even be in the set. It could be a space-object adapter or null. A plain walk with an instanceof ShipGUIAdapter check handles all of that. It also skips any SpaceObjectGUIAdapter the set may hold; the instanceof branch in initialize suggests that can probably happen. Selection is compared by identity, as in the existing Ship lookup.

For the next ship, I walk the set and remember the first ShipGUIAdapter seen. When I meet the adapter equal to activeSelection, I set a flag. The next ShipGUIAdapter after that becomes the selection. If the loop ends without taking one, either the selection was the last ship or it was not a ship on this map at all, so the first ship is chosen. That gives wrap-around and a sensible start from nothing. For the previous ship, I track the last ShipGUIAdapter seen. When the current one matches, I record the one before it. If that is null, because the selection was first or was not found, the last ship is chosen. With no ship adapters at all, both methods do nothing and the selection stays as it is.

Take an example with three ship adapters A, B and C in set order. Today, with B selected, typing 'n' or 'p' leaves activeSelection at B and the view unchanged. With the new handler, 'n' selects C and 'p' selects A. With C selected, 'n' wraps to A. With A selected, 'p' wraps to C. When activeSelection is null, as it is right after initialize, 'n' gives A and 'p' gives C. A single ship that is already selected stays selected on either key, which is harmless.

Selection goes through setActiveSelection(GUIAdapter) rather than assigning the field. That way the preference-driven centering applies exactly as it does for a mouse click: with centerOnShipFlag true, stepping also moves the view. The new 'c' key calls mapPanel.centerOnShip directly and ignores the flag, which is its whole point. When nothing is selected it does nothing. I do not want to pass null into centerOnShip, whose handling of null I have not checked.

MapPanel decides what is drawn as selected by asking the frame whether getActiveSelection() == a. A click probably repaints the panel on its own path. A key press does not go through MapPanel, so after changing the selection from the keyboard I call mapPanel.repaint() to update the highlight. That repaint is only in the new methods. setActiveSelection itself stays as it is, so existing callers such as the client's setActiveSelection(a) and the scenario editor's setActiveSelection((Ship)o) behave exactly as now.

I will make the stepping and centering public methods on the frame rather than inline code in the listener. That keeps the listener short. It also lets other parts of the client, such as a menu item or a toolbar button, trigger the same action later without synthesizing key events. It also makes the behaviour testable without a focused window. No existing name changes and no existing signature changes, so every current caller compiles and gets the same results.

The existing keys keep their meaning and their order in the chain. '-' and '=' still zoom, and 'z'/'Z' still clears. The new branches come after them and use letters that were previously ignored, so no current binding is shadowed. The listener sits on the JFrame, as the existing one does, so the new keys work under the same focus conditions as the zoom keys.

A test can build the map the same way the existing map-panel test does, with new StarMap(ge, null), using an engine with at least three ships. It should call the next-ship method repeatedly and check that getActiveSelection() visits the ship adapters in the order of getShipAdapters() and returns to the first after the last. It should do the same in reverse for the previous-ship method, starting from a null selection to pin the start-from-first and start-from-last rules. A map with no ships should leave the selection null. Centering with no selection should not throw.

Everything else in the frame stays as it is, including renderImage, the bounds recalculation, the title handling and the preference reading. The change is confined to the header comment, the key handler and three new methods.

@@ -1,7 +1,9 @@
 /*
  * A window showing one game's map. initialize builds a MapPanel for the engine, links each adapter
  * from getShipAdapters back to this frame, wraps the panel in a scroll pane that starts near the
- * middle, and binds the '-', '=' and 'z' keys to zooming and clearing. Most other methods pass
+ * middle, and binds the '-', '=' and 'z' keys to zooming and clearing, 'n' and 'p' to stepping the
+ * selection forward and back through the ships, and 'c' to centering the view on the current
+ * selection whatever the preference says. Most other methods pass
  * straight through to the panel. The current selection is kept here, and when the center-on-ship
  * preference was "true" at construction, selecting an adapter also moves the view to it.
  */
@@ -117,13 +119,20 @@
             }
             public void keyTyped(KeyEvent e) {
         	// Uses typed characters, so '=' (the unshifted plus key) zooms in, and both cases of z
-        	// clear the display.
+        	// clear the display. Both cases of n and p step to the next or previous ship, and both
+        	// cases of c center the view on the current selection.
         	if (e.getKeyChar() == '-') {
         	    p.zoomOut();
         	} else if (e.getKeyChar() == '=') {
         	    p.zoomIn();
         	} else if ((e.getKeyChar() == 'z') || (e.getKeyChar() == 'Z')) {
         	    p.clearDisplay();
+        	} else if ((e.getKeyChar() == 'n') || (e.getKeyChar() == 'N')) {
+        	    selectNextShip();
+        	} else if ((e.getKeyChar() == 'p') || (e.getKeyChar() == 'P')) {
+        	    selectPreviousShip();
+        	} else if ((e.getKeyChar() == 'c') || (e.getKeyChar() == 'C')) {
+        	    centerOnSelection();
         	}
             }
             public void keyReleased(KeyEvent e) {
@@ -200,6 +209,66 @@
         }
     }
 
+    /**
+     * Selects the ShipGUIAdapter after the current selection, in the order of getShipAdapters,
+     * wrapping to the first after the last. If nothing is selected, or the selection is not a ship
+     * adapter on this map, the first ship adapter is selected. Does nothing when there are none.
+     */
+    public void selectNextShip() {
+        ShipGUIAdapter first = null;
+        boolean takeNext = false;
+        Iterator i = mapPanel.getShipAdapters().iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            if (o instanceof ShipGUIAdapter) {
+                ShipGUIAdapter sga = (ShipGUIAdapter)o;
+                if (takeNext) {
+                    setActiveSelection(sga);
+                    mapPanel.repaint();
+                    return;
+                }
+                if (first == null) {
+                    first = sga;
+                }
+                if (sga == activeSelection) {
+                    takeNext = true;
+                }
+            }
+        }
+        if (first != null) {
+            setActiveSelection(first);
+            mapPanel.repaint();
+        }
+    }
+
+    /**
+     * Selects the ShipGUIAdapter before the current selection, in the order of getShipAdapters,
+     * wrapping to the last before the first. If nothing is selected, or the selection is not a ship
+     * adapter on this map, the last ship adapter is selected. Does nothing when there are none.
+     */
+    public void selectPreviousShip() {
+        ShipGUIAdapter previous = null;
+        ShipGUIAdapter last = null;
+        Iterator i = mapPanel.getShipAdapters().iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            if (o instanceof ShipGUIAdapter) {
+                ShipGUIAdapter sga = (ShipGUIAdapter)o;
+                if (sga == activeSelection) {
+                    previous = last;
+                }
+                last = sga;
+            }
+        }
+        if (previous != null) {
+            setActiveSelection(previous);
+            mapPanel.repaint();
+        } else if (last != null) {
+            setActiveSelection(last);
+            mapPanel.repaint();
+        }
+    }
+
     public GUIAdapter getActiveSelection() {
         return activeSelection;
     }
@@ -226,4 +295,14 @@
     public boolean getCenterOnShip() {
         return centerOnShipFlag;
     }
+
+    /**
+     * Moves the view to the current selection regardless of the center-on-ship preference. Does
+     * nothing when nothing is selected.
+     */
+    public void centerOnSelection() {
+        if (activeSelection != null) {
+            mapPanel.centerOnShip(activeSelection);
+        }
+    }
 }
